This class can only print the sum of the integers below a bound when one of its fixed methods happens to use that bound. A caller who needs the total for any other bound has nothing to call. Copying the loop with a bigger bound would also quietly overflow an int once the total passes the int range. I want a way to print the sum of every integer from zero up to, but excluding, any bound the caller chooses. It must print the right total for very large bounds and print 0 for an empty range. The class comments must stay accurate afterwards.

Every sum method in the class follows the same pattern. It starts an int `sum` at zero, loops `index` from 0 while it is below a literal bound, adds each index, and prints the result. The bound is baked into the method name and body, for example `printSumBelow11`, `printSumBelow64` and `printSumBelow99`. The doc comments already state the closed form for most of them, such as 64 × 63 / 2 = 2016. So the class knows the formula but offers no way to use it with a bound the caller supplies. That gap is the whole reason for this change.

The overflow concern is real, not theoretical. The comment on `printSumBelow14` explains that the int sum is safe only because no bound in the class exceeds 99. Someone who copied the loop pattern for a bound of 100000 would get the wrong answer. The true total is 100000 × 99999 / 2 = 4999950000, which is past the int maximum of 2147483647. The int loop would wrap around and print 704982704. A parameterised method has to avoid that trap rather than inherit it.

I will add one public final method, `printSumBelow(int bound)`, at the end of the class. I considered turning every fixed method into a one-line call to the new one. That would touch dozens of methods for no behavioural gain, and it would change how each of them computes its line. The fixed methods stay exactly as they are. The new method sits alongside them for bounds they do not cover.

I will compute the total with the closed form in long arithmetic instead of looping. A loop up to a bound near the int maximum would take billions of iterations. The formula is constant time, and the file's own comments already rely on it. The cast matters: `(long) bound * (bound - 1) / 2` widens before the multiplication. Since `bound` is positive at that point, `bound - 1` cannot underflow as an int. For the largest int bound the product is about 4.6 × 10^18, still below the long maximum of about 9.2 × 10^18, so even the extreme case is exact before the division. `println(long)` prints plain decimal digits followed by the line separator, just like `println(int)`. The line format therefore matches the fixed methods.

The edge case is a bound of zero or less. The existing loops define the meaning: with `index < bound` and `index` starting at 0, the body never runs and the printed total is 0. The closed form does not match that for negative bounds. A bound of -3 would give -3 × -4 / 2 = 6. So the method checks `bound <= 0` first, prints 0 and returns. This keeps the new method consistent with what the loop pattern would print for the same bound.

Two examples show the difference. With bound 11, the new method prints 11 × 10 / 2 = 55, the same line `printSumBelow11` prints today. With bound 100000, nothing in the class can produce a total today. The new method prints 4999950000, the correct value rather than the wrapped 704982704. Bound 0 and bound -5 both print 0.

Several comments become false once a method takes an argument and accepts arbitrary bounds, so I will mend them. The header says every method takes no arguments and talks only of a fixed bound. It will now say that the bound is fixed or given, and that `printSumBelow` alone takes a parameter. The header's claim that the class has no fields and shares no state stays true, because the new method uses only a local.

The `printSumBelow14` comment says no bound in the class exceeds 99 and that 4851 is the largest total. That now holds only for the fixed loops, so I will qualify it and point to the long arithmetic in the new method. The same qualification applies to `printSumBelow96` ("one of the largest totals here"), `printSumBelow99` ("the greatest total any method here prints") and `printSumBelow6` ("the smallest bound here"). Each becomes a statement about the fixed bounds.

Nothing else changes. Every existing method keeps its name, finality, zero-argument signature and exact output. Existing callers compile and print exactly what they print today. The new name does not clash with any existing method, because all the fixed ones carry a numeric suffix.

A test should capture standard output and check a few bounds. It should confirm that `printSumBelow(11)` and `printSumBelow(64)` print 55 and 2016, matching their fixed counterparts. It should confirm that 0 and a negative bound both print 0, and that 1 prints 0 as well, since the range holds only zero. It should check that 100000 prints 4999950000, which proves no int wrap-around. It should also check that `Integer.MAX_VALUE` prints 2147483647 × 2147483646 / 2 and returns promptly.

@@ -1,9 +1,11 @@
 /*
  * Prints single lines to standard output, one line per method call: a fixed integer, the sum of
- * every integer from zero up to but excluding a fixed bound, or a text joined from two string
- * literals. The class has no fields, so the methods share no state and may be called in any order
- * and any number of times, each call printing the same line again. Every method is final and takes
- * no arguments; an instance is needed only to reach them.
+ * every integer from zero up to but excluding a fixed or caller-given bound, or a text joined from
+ * two string literals. The class has no fields, so the methods share no state and may be called in
+ * any order and any number of times, each call printing the same line again for the same input.
+ * Every method is final. All but printSumBelow take no arguments; that one takes the bound as a
+ * parameter so totals outside the fixed set can be printed too. An instance is needed only to
+ * reach them.
  */
 package app.output;
 
@@ -29,9 +31,10 @@
 	}
 
 	/**
-	 * Same pattern with bound 14: indices 0 to 13 give 14 × 13 / 2 = 91. No bound in this class
-	 * exceeds 99, so the largest total is 4851, far inside int range, and the running sum cannot
-	 * overflow.
+	 * Same pattern with bound 14: indices 0 to 13 give 14 × 13 / 2 = 91. No fixed bound in this
+	 * class exceeds 99, so the largest total from these loops is 4851, far inside int range, and
+	 * the running int sum cannot overflow. printSumBelow(int) accepts larger bounds and therefore
+	 * works in long arithmetic instead.
 	 */
 	public final void printSumBelow14() {
 		int sum = 0;
@@ -108,7 +111,7 @@
 	}
 
 	/**
-	 * Bound 96 gives 96 × 95 / 2 = 4560, one of the largest totals here.
+	 * Bound 96 gives 96 × 95 / 2 = 4560, one of the largest fixed totals here.
 	 */
 	public final void printSumBelow96() {
 		int sum = 0;
@@ -429,8 +432,8 @@
 	}
 
 	/**
-	 * The largest bound in the class: 99 × 98 / 2 = 4851, the greatest total any method here
-	 * prints.
+	 * The largest fixed bound in the class: 99 × 98 / 2 = 4851, the greatest total any of the
+	 * looping methods prints.
 	 */
 	public final void printSumBelow99() {
 		int sum = 0;
@@ -498,7 +501,7 @@
 	}
 
 	/**
-	 * The smallest bound here: indices 0 through 5 sum to 15.
+	 * The smallest fixed bound here: indices 0 through 5 sum to 15.
 	 */
 	public final void printSumBelow6() {
 		int sum = 0;
@@ -712,4 +715,24 @@
 		}
 		System.out.println(sum);
 	}
+
+	/**
+	 * Prints the sum of every integer from zero up to but excluding the given bound, for bounds
+	 * the fixed methods above do not cover. A bound of zero or below names an empty range, so the
+	 * line is 0, just as a loop with that bound would never run. The total is worked out in long
+	 * arithmetic from bound × (bound - 1) / 2 rather than by looping, so even the largest int
+	 * bound takes constant time and cannot overflow: the product stays below about 4.7 × 10^18,
+	 * well inside long range. For any bound a fixed method uses, the printed line is the same.
+	 */
+	public final void printSumBelow(int bound) {
+		// The closed form gives a wrong, positive result for negative bounds, so the empty range
+		// is handled before it.
+		if (bound <= 0) {
+			System.out.println(0);
+			return;
+		}
+		// Widen before multiplying; bound is positive here, so bound - 1 cannot underflow.
+		long sum = (long) bound * (bound - 1) / 2;
+		System.out.println(sum);
+	}
 }
